While the screen asks the user to confirm a new PIN, there is no way to step back and retype the first PIN. A user who notices a typo in the first entry can only enter a deliberate mismatch, or press Back, which leaves the whole screen. Pressing Back during confirmation, or on the mismatch message, should return to the first prompt. Back on the first prompt should still leave the screen.

The screen is driven by the state field. Set and TryAgain both treat a finished entry as the first PIN, store it in firstPin and move to Confirm. Confirm either saves or discards firstPin and moves to TryAgain. None of this responds to Back, so Back probably falls through to the base class and, by default, finishes the activity. Finishing pauses the screen, and with isPinEntered still false the pause path sends the user to RootActivity. So a user who mistypes the first PIN has two options. They can abandon the flow entirely, or they can enter a wrong confirmation on purpose to reach TryAgain. That second workaround is awkward and not discoverable.

The natural place for the feature is an onBackPressed override that looks at state. If state is anything other than StateSetPwd, it sets firstPin to null, calls clear() to empty the partially typed digits, and calls setState(State.StateSetPwd), which restores the "set_password" prompt and hides the error text. It then returns without calling super. On StateSetPwd it calls super.onBackPressed(), so leaving the screen works exactly as today.

I also considered adding a visible "start over" control. That would need a new view in a layout this class does not own, and probably changes in BasePasswordActivity. Back is already the platform's way of saying "previous step", and the state machine already has a clean first step to return to. Confirm and TryAgain share the same handling on purpose. In TryAgain, firstPin is already null, so the reset only matters for the visible text: the mismatch message is swapped for the first prompt. Typing a PIN in TryAgain still works as before, so the user keeps both routes.

For edge cases: clear() is the same call the mismatch branch already uses, so the entry field ends up in the same condition as after a mismatch. isPinEntered is not touched, because Back can only reach this code before a successful save. The keyboard is left as it is, since the user keeps typing. The class header comment describes how state changes, so it needs a sentence about Back. Nothing changes for callers: RootActivity still starts the screen the same way, and the first thing shown is still the set-password prompt.

As an example, the user types "1243" as the first PIN and the screen moves to Confirm. Today, pressing Back finishes the screen, onPause starts RootActivity, and "1243" is lost along with the whole flow. With the change, the same Back press leaves the user on the set-password prompt with firstPin null. Typing "1234" and then "1234" saves the PIN. A test should cover three cases. Back in Confirm keeps the activity open with the first prompt visible. Back in TryAgain hides the error message. Back in StateSetPwd still finishes the activity.

@@ -2,7 +2,8 @@
  * Asks for a new four-digit PIN twice and saves it only when both entries match. The state field
  * decides what each finished entry means. Set and TryAgain record the first PIN and move on to
  * Confirm. Confirm either saves and finishes, or discards the first PIN and moves to TryAgain.
- * Pausing before success returns to the root activity.
+ * Back from Confirm or TryAgain discards the first PIN and returns to Set; Back from Set leaves
+ * the screen. Pausing before success returns to the root activity.
  */
 package com.priveren.letstalk.password;
 
@@ -100,6 +101,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Past the first prompt, Back steps back to it instead of leaving the screen, so a
+		// mistyped first PIN can be entered again without a deliberate mismatch.
+		if ( state != State.StateSetPwd ) {
+			CustomLog.d("My Mood", "back to first pin");
+			firstPin = null;
+			clear();
+			setState(State.StateSetPwd);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onFinishedEnteringPin() {
 		CustomLog.d("My Mood", "set pin entered");
 
